The buttons of ControlPopup are fixed once the popup is on screen. An item can be set to keep the popup open when tapped, yet the caller has no way to give that button a new icon or label afterwards, nor to add, remove or reorder buttons while the popup shows. Callers should be able to change the item list or an item's values, look up an item from the tag the listener receives, and have the open popup follow on request. Buttons whose items remain should stay in place. Popups that are filled once and never touched must work as they do today.

bindViews does everything in one pass. It walks items, inflates a view for each entry, fills the icon and label, and appends the view to the root. For a ConstraintLayout root it then links the views into a chain. Nothing remembers which views were added or which root they went into, so there is no later moment at which a change to items can take effect. The comment on items says as much: entries added after binding get no button.

That would be fine if every tap closed the popup, but ControlItem carries a dismissOnClick value, so staying open is a supported case. A button that stays up after a tap is the one most likely to need a different icon or label, such as a toggle. Today the listener can react to the tag, but the popup goes on showing the icon and label it was bound with.

The fields of ControlItem are public and not final, so a caller can already assign a new iconRes or label. The assignment compiles and does nothing visible, because setImageResource and setText have already run with the old values. I want that natural way of writing it to work, with one explicit call, refreshItems, that tells the popup to catch up.

The first design I consider is to drop all the item views and build them again on each refresh. It is short, but it throws away the very view whose click is being handled when the listener refreshes from its callback, along with its pressed state and any accessibility focus. Reusing the view of every entry that is still listed avoids this, and the cost is modest.

The key for reuse is already there. Each ControlItem generates its own viewId in its constructor, and the header comment says that the id is stored on the view. Matching by that id is steadier than matching by tag, which is an arbitrary Object that two items could share, or by position, which changes as soon as an entry is removed.

So bindViews only records the root, the inflater and the number of children the root has of its own, and then calls refreshItems. Opening the popup and updating it share one code path and cannot drift apart. I keep the inflater obtained from getContext() at binding time instead of asking for a context again on each refresh. New buttons then come from the same inflater as the first ones, and a late call does not depend on the fragment still having a context.

Take one item with icon X and label L that does not dismiss. Under the present code, assigning icon Y after binding leaves X on screen, as the loop never runs again. With the new code, refreshItems finds the existing view by its viewId, calls setImageResource with Y and setText with L, and inflates nothing. The view object is the same one before and after.

Now take A, B and C in a root with no children of its own, and change the list to A, C, D. Today the popup still shows A, B and C. After a refresh the views of A and C are taken out of the previous list and reused, D is inflated, and B is the one left over, so it is removed. The root then holds A and C at indexes 0 and 1, which already match. Index 2 is empty, so D goes in there.

Order needs its own care. Appending was enough when each view was added exactly once, but a refresh can put a new entry in the middle or swap two old ones. A root that is not a ConstraintLayout places its children by child order, so that order has to follow the list. I compare each expected index with what is there and move a view only if it differs. Counting from the root's own children keeps the buttons behind them, where addView puts them today.

The chain has to be rebuilt as well, and the existing loop can do that nearly as it stands. The cloned set takes over the earlier links of a reused view, so in the example C still points at B, which is gone. The loop connects the start and the end of every item again, and connecting a side replaces whatever that side was linked to, whether a neighbour or the parent. C therefore starts at A's end, and no separate clearing step is needed.

A listener only receives a tag, through handleTag. KaraokeFragment builds its ControlItem objects inside the items.add call, so it probably keeps no reference to them. Without a lookup, every caller that wants to change a button would write the same loop over items. I add findItem, which returns the first entry with an equal tag, or null when none matches. Objects.equals makes a null tag safe on either side.

Timing has three cases. Before binding there is no root, so a refresh returns at once, and bindViews reads the list later anyway. If the view is created anew for the same popup, bindViews clears the remembered views first, since they belong to the earlier root. A refresh from the listener right after a dismissing tap only touches views on their way out. onClick itself needs no new logic, because it reads the tag into a local variable before it calls handleTag.

Existing use should see no difference. A caller that fills items, sets listener and shows the popup gets one pass with no earlier views, so every entry is inflated, filled and added in list order behind the root's own children, then chained. The constructor and the public fields keep their names and types. Several comments do become false, though: the header, the note on items and the remark on what viewId is for all describe a single binding, so I correct them together with the code.

A test should pin down that a changed label appears after a refresh on the same view instance, and that going from A, B, C to A, C, D leaves exactly three buttons in that order. It should also swap two entries and check both child order and the start and end links, empty the list and check that only the root's own children remain, and call refresh before binding to confirm that nothing happens. For the lookup, an unknown tag should give null, and of two equal tags the first entry should win.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a row of icon-and-label buttons, one for each ControlItem in
- * items. bindViews inflates each entry into the root layout and stores the item's id, tag and
- * dismiss flag on its view. For a ConstraintLayout root it then chains the views horizontally
- * across the full width. A tap reaches onClick, which may dismiss the dialog and then hands the
- * view's tag to listener, so the tag set in bindViews is how a tap is identified. items must be
- * filled and listener set before the views are bound.
+ * items. refreshItems, first run by bindViews, keeps one view per entry in the root layout and
+ * stores the item's id, tag and dismiss flag on it. For a ConstraintLayout root it then chains the
+ * views horizontally across the full width. A tap reaches onClick, which may dismiss the dialog and
+ * then hands the view's tag to listener, so that tag is how a tap is identified. items may change
+ * while the popup is open, followed by a call to refreshItems.
  */
 package app.dialog;
 
@@ -31,7 +31,8 @@
 
     /**
      * One button's description. iconRes goes to setImageResource and label to setText(int), so
-     * both are resource ids; tag is the value the listener receives on a tap.
+     * both are resource ids; tag is the value the listener receives on a tap. Values changed while
+     * the popup is open take effect with the next refreshItems.
      */
     public static class ControlItem {
         public Object tag;
@@ -46,26 +47,68 @@
             this.iconRes = iconRes;
             this.label = label;
             // Each item gets a freshly generated id, so every inflated view has its own id, which
-            // the ConstraintSet calls need to address it.
+            // the ConstraintSet calls need to address it and refreshItems needs to find it again.
             this.viewId = View.generateViewId();
             this.dismissOnClick = dismissOnClick;
         }
     }
 
     /**
-     * Read only in bindViews, so entries added after the views are bound get no button.
+     * Read in refreshItems, so a change made after the views are bound shows once that is called.
      */
     public final List<ControlItem> items = new ArrayList<>();
     public WidgetChangeListener listener;
 
+    // The views added for items, in list order as of the last refresh.
+    private final List<View> itemViews = new ArrayList<>();
+    // Null until bindViews has run.
+    private ViewGroup itemRoot;
+    private LayoutInflater itemInflater;
+    // Number of children the root has of its own; the item views come after them.
+    private int ownChildCount;
+
     @Override
     public void bindViews(View view) {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        itemRoot = (ViewGroup) view;
+        itemInflater = LayoutInflater.from(getContext());
+        ownChildCount = itemRoot.getChildCount();
+        // Views from an earlier binding belong to the earlier root, so none is reused here.
+        itemViews.clear();
+        refreshItems();
+    }
+
+    /**
+     * Returns the first entry of items with an equal tag, or null if there is none. It lets a
+     * listener, which only receives the tag, reach the entry it wants to change.
+     */
+    public ControlItem findItem(Object tag) {
         for (ControlItem i : items) {
-            // Inflated with the root as parent for layout params but with attachToRoot false,
-            // because the view is added by hand once its id and tags are set.
-            View itemView = inflater.inflate(R.layout.dialog_control_item,
-                    (ViewGroup) view, false);
+            if (Objects.equals(i.tag, tag)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the buttons in line with items: their values, their number and their order. Does
+     * nothing before the views are bound, as bindViews calls it then. Main thread only.
+     */
+    public void refreshItems() {
+        if (itemRoot == null) {
+            return;
+        }
+        List<View> previous = new ArrayList<>(itemViews);
+        itemViews.clear();
+        for (ControlItem i : items) {
+            // An entry keeps its view, so a refresh during a tap does not replace the tapped one.
+            View itemView = takeItemView(previous, i.viewId);
+            if (itemView == null) {
+                // Inflated with the root as parent for layout params but with attachToRoot false,
+                // because the view is added by hand once its id and tags are set.
+                itemView = itemInflater.inflate(R.layout.dialog_control_item,
+                        itemRoot, false);
+            }
             ImageView iv = itemView.findViewById(R.id.dialog_control_item_iv1);
             TextView tv = itemView.findViewById(R.id.dialog_control_item_tv1);
 
@@ -77,12 +120,17 @@
             iv.setImageResource(i.iconRes);
             tv.setText(i.label);
             itemView.setOnClickListener(this);
-            ((ViewGroup) view).addView(itemView);
-        }
+            itemViews.add(itemView);
+        }
+        // What is left belongs to entries that are no longer in items.
+        for (View stale : previous) {
+            itemRoot.removeView(stale);
+        }
+        placeItemViews();
 
         // Any other root keeps the added views in its own layout order and gets no constraints.
-        if (view instanceof ConstraintLayout) {
-            ConstraintLayout root = (ConstraintLayout) view;
+        if (itemRoot instanceof ConstraintLayout) {
+            ConstraintLayout root = (ConstraintLayout) itemRoot;
             ConstraintSet set = new ConstraintSet();
             set.clone(root);
 
@@ -99,7 +147,8 @@
                 // With items A, B and C, A starts at the parent, B at A's end and C at B's end,
                 // and each end links to the next start, with C's end linked to the parent. A
                 // single item links both sides to the parent, and an empty list leaves the cloned
-                // set unchanged.
+                // set unchanged. A reused view brings its earlier links into the cloned set, and
+                // connecting both sides again replaces them.
                 if (i == 0) {
                     set.connect(ci.viewId,
                             ConstraintSet.START, ConstraintSet.PARENT_ID,
@@ -125,6 +174,34 @@
             // The constraints live only in the set until this call, which runs after every item is
             // linked.
             set.applyTo(root);
+        }
+    }
+
+    /**
+     * Takes the view with the given id out of views and returns it, or null if it is not there.
+     */
+    private static View takeItemView(List<View> views, int viewId) {
+        for (int i = 0; i < views.size(); ++i) {
+            if (views.get(i).getId() == viewId) {
+                return views.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts itemViews after the root's own children in list order, touching only the views that are
+     * not yet in their place.
+     */
+    private void placeItemViews() {
+        for (int i = 0; i < itemViews.size(); ++i) {
+            View itemView = itemViews.get(i);
+            int index = ownChildCount + i;
+            if (itemRoot.getChildAt(index) != itemView) {
+                // Removes nothing if the view is new and has no parent yet.
+                itemRoot.removeView(itemView);
+                itemRoot.addView(itemView, index);
+            }
         }
     }
 
@@ -144,7 +221,8 @@
         // The listener must be a KaraokeBaseFragment; any other WidgetChangeListener fails the cast.
         if (listener != null) {
             // Runs after any dismissal, so the listener gets the tag even when the popup is
-            // already closing.
+            // already closing. If it stays open, the listener may change items and call
+            // refreshItems from here.
             Object tag = v.getTag();
             ((KaraokeBaseFragment) listener).handleTag(tag);
         }
